The read-only detail screen for a product awaiting review forgets everything when Android recreates it, for example after a rotation or when the process is restored. The values the response handler filled in are lost. The screen goes blank and the product is requested from the server again.

Once a product has been shown, a recreated screen should show the same product again straight away, without another request. If the screen is recreated before the product was ever shown, it should request it as it does today. The "productId" extra and the request itself stay as they are.

Today `onCreate` always does the same thing. It sets the layout and binds the views in `initHeadViews`. It reads the member and shop ids from `UserStorage` and the "productId" extra, and calls `loadProductDetail`, which hands a new `WaitAuditResponseHandler` to `ShopApi.getShopProductCodeById`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Everything the screen shows lives in plain instance fields. The handler fills them through the static setters and then calls `refreshViews`, which calls `fillViews`.

When the activity is recreated, all of those fields start out null in a fresh instance. The views are plain `TextView`s and `ImageView`s, which do not keep their text or image across recreation unless asked to. So the user sees the empty layout, a second network request goes out, and nothing appears until it answers. If the request fails on the second try, the user loses a product they had already been looking at. This comes from how the screen is built, not from a one-off bug: the data exists only in the response handler's side effects, and nothing keeps it.

The natural place to keep it is the saved instance state. I write every product value into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I read them back into the same fields and call `fillViews` directly. The alternative the code hints at is to re-run the request and rely on it, which is exactly today's behaviour. Another option is a static cache keyed by productId, but that would outlive the screen and could show stale data the next time the product is opened from the shelves list. A saved-state bundle is scoped to this screen instance and its recreation, which is the lifetime the data actually has. The values are short strings: names, codes, URLs and a timestamp. That fits well within what a saved-state bundle should hold.

The data can only be trusted after a refresh has actually run, so I add a `productLoaded` flag. `refreshViews` sets it to true after `context.fillViews()` returns. The order matters here. `fillViews` calls `Long.parseLong(createTime)`, which throws `NumberFormatException` on null or non-digit text. If that happens, the flag is never set and the half-filled fields are never treated as a finished product. Setting the flag only in `refreshViews` and the restore path in `onCreate`, and not in each setter, means a partly populated set of fields is never saved as if it were complete.

`onSaveInstanceState` calls `super` first and always writes the flag under `STATE_LOADED`. It writes the product strings only when the flag is true. In `onCreate`, I check whether `savedInstanceState` is non-null and `getBoolean(STATE_LOADED, false)` is true. If so, I restore the fields with a new private `restoreProductState` and call `fillViews`. Otherwise I call `loadProductDetail` with the same three arguments as today. A fresh launch has a null bundle, and a screen saved before the first refresh carries false, so both behave exactly as now.

I keep the string keys in private static final constants next to the fields, one per value. The keys exist only inside this screen's saved state. No server or other file reads them, and no existing stored format changes.

Which fields go into the bundle? All the ones `fillViews` reads must: tradeName, price, barCode, specification, productType, notice, createTime, and the three photo URLs. Without any one of them the restored screen would differ from what the user saw, or `parseLong` would fail on a null createTime. I also keep memberId, shopId, remark, lastModifiedTime and productStatus. The handler sets lastModifiedTime and productStatus, and setMemberId and setShopId exist for the same purpose. If those fields were dropped on recreation, anything that later reads them would silently see null only after a rotation. Saving them keeps the instance's state whole.

Restoring now also assigns the memberId and shopId fields. That makes the existing comment in `onCreate` false, since it says the fields change only through setMemberId and setShopId. I rewrite it to name restoring saved state as the other way they change. The locals still shadow the fields and are still only used for the request. The file's header comment describes the request flow, so I extend it with a sentence on the saved-state path and the fallback to a new request.

Here is an example. Say the handler delivered tradeName "矿泉水", price "2.00" and createTime "1400000000000", and the user rotates the device. Under the present lines, the new instance calls `loadProductDetail` again and shows empty views until the response arrives. Under the new lines, `productLoaded` is true in the old instance, so the bundle carries those strings. The new instance restores them, and `fillViews` sets "矿泉水" and "2.00" into the views. It also formats 1400000000000 with the "MM-dd HH:mm:ss" pattern, before any network traffic.

A second example: the user rotates while the first request is still in flight. The old instance's flag is still false, so only STATE_LOADED=false is saved. The new instance sends a fresh request just as today.

That second case has one more detail. The first handler still holds the old activity and will probably call its setters and `refreshViews` on it when it answers. That only touches the destroyed instance's fields and views, which the current code already does on every recreation. I leave it alone rather than mix a request-cancellation concern into this work.

The photos are restored by calling `ImageLoader2.display` again with the same URLs and placeholder drawables. Whether that hits a cache depends on `ImageLoader2` and probably does. Either way, the views get the same images as before. The price stays in a plain `TextView`, so no editable state needs extra handling.

A test should pin down four things. First, after `refreshViews` succeeds, a recreated activity shows the same text in every view, and `ShopApi.getShopProductCodeById` is not called a second time. Second, a recreation before any refresh still issues exactly one request with the productId, memberId and shopId. Third, when `fillViews` throws on a non-numeric createTime, the saved bundle carries STATE_LOADED false, so the next instance requests again and does not try to parse the same bad value. Fourth, lastModifiedTime and productStatus survive recreation unchanged.

No caller needs to change. The static setters keep their signatures and return values. `refreshViews` keeps its signature and gains only the flag assignment after filling. The response handler's sequence of setter calls followed by `refreshViews` works as before. Launching from the shelves list with the "productId" extra gives a null saved bundle and takes the unchanged request path.

@@ -4,6 +4,10 @@
  * a WaitAuditResponseHandler receives this activity. Static setters store the values they are
  * given, and refreshViews copies them into the views. Because of this, views are bound before the
  * request is sent.
+ *
+ * Once refreshViews has filled the views, the product values are written to the saved instance
+ * state. A recreated screen (for example after a rotation) restores them and fills the views
+ * without a second request. If it is recreated before any refresh succeeded, it requests again.
  */
 package com.renlarel.shop.activity.shelves;
 
@@ -49,6 +53,25 @@
 	private String remark;
 	private String lastModifiedTime;
 	private String productStatus;
+	// True only after refreshViews has filled the views without throwing.
+	private boolean productLoaded;
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_BAR_CODE = "state_bar_code";
+	private static final String STATE_TRADE_NAME = "state_trade_name";
+	private static final String STATE_SPECIFICATION = "state_specification";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_CODE_PHOTO_URL = "state_code_photo_url";
+	private static final String STATE_FRONT_PHOTO_URL = "state_front_photo_url";
+	private static final String STATE_BEHIND_PHOTO_URL = "state_behind_photo_url";
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_LAST_MODIFIED_TIME = "state_last_modified_time";
+	private static final String STATE_PRODUCT_STATUS = "state_product_status";
 	
 	
 	@Override
@@ -58,11 +81,18 @@
 		setHeadTitle("商品详情");
 		initHeadViews();
 		// These locals shadow the memberId and shopId fields. The fields change only through
-		// setMemberId and setShopId.
+		// setMemberId and setShopId, or when saved state is restored below.
 		String memberId=UserStorage.getMemberId(context);
 		String shopId=UserStorage.getShopId(context);
 		String productId=getIntent().getStringExtra("productId");
-		loadProductDetail(productId,memberId,shopId);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The product was already shown before recreation: show it again without a request.
+			restoreProductState(savedInstanceState);
+			fillViews();
+			productLoaded = true;
+		} else {
+			loadProductDetail(productId,memberId,shopId);
+		}
 	}
 	
 	
@@ -88,6 +118,33 @@
 	private void loadProductDetail(String productId,String memberId,String shopId){
 		ShopApi.getShopProductCodeById(new WaitAuditResponseHandler(this, context, true), productId, memberId, shopId);
 	}
+	
+	/**
+	 * 保存商品详情,界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, productLoaded);
+		if (!productLoaded) {
+			return;
+		}
+		outState.putString(STATE_BAR_CODE, barCode);
+		outState.putString(STATE_TRADE_NAME, tradeName);
+		outState.putString(STATE_SPECIFICATION, specification);
+		outState.putString(STATE_PRODUCT_TYPE, productType);
+		outState.putString(STATE_NOTICE, notice);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_CREATE_TIME, createTime);
+		outState.putString(STATE_CODE_PHOTO_URL, codePhotoUrl);
+		outState.putString(STATE_FRONT_PHOTO_URL, frontPhotoUrl);
+		outState.putString(STATE_BEHIND_PHOTO_URL, behindPhotoUrl);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_LAST_MODIFIED_TIME, lastModifiedTime);
+		outState.putString(STATE_PRODUCT_STATUS, productStatus);
+	}
 
 
 	@Override
@@ -160,6 +217,8 @@
 	 */
 	public static void refreshViews(WaitAuditActivity context) {
 		context.fillViews();
+		// Set only after fillViews returns, so a failed fill is never saved as a loaded product.
+		context.productLoaded = true;
 	}
 
 	/**
@@ -185,6 +244,27 @@
 		loader.display(behindPhoto, behindPhotoUrl, R.drawable.behind_image);
 	}
 	
+	/**
+	 * 恢复保存的商品详情
+	 */
+	private void restoreProductState(Bundle state) {
+		barCode = state.getString(STATE_BAR_CODE);
+		tradeName = state.getString(STATE_TRADE_NAME);
+		specification = state.getString(STATE_SPECIFICATION);
+		productType = state.getString(STATE_PRODUCT_TYPE);
+		notice = state.getString(STATE_NOTICE);
+		price = state.getString(STATE_PRICE);
+		createTime = state.getString(STATE_CREATE_TIME);
+		codePhotoUrl = state.getString(STATE_CODE_PHOTO_URL);
+		frontPhotoUrl = state.getString(STATE_FRONT_PHOTO_URL);
+		behindPhotoUrl = state.getString(STATE_BEHIND_PHOTO_URL);
+		memberId = state.getString(STATE_MEMBER_ID);
+		shopId = state.getString(STATE_SHOP_ID);
+		remark = state.getString(STATE_REMARK);
+		lastModifiedTime = state.getString(STATE_LAST_MODIFIED_TIME);
+		productStatus = state.getString(STATE_PRODUCT_STATUS);
+	}
+
 
 
 
